When an upload token cannot be obtained, the log rarely says why. Being offline, an unreadable cached token and a failed refresh leave no trace, and a null exception message prints as "exp = null". Worse, a 2xx response with an empty body, or with JSON that lacks an expiration, is reported as success and overwrites the stored token. Such responses should count as failures and leave both the stored and the in-memory token alone during a refresh. Each failure should be logged with its own reason, and non-2xx responses should be logged as errors. A token that arrives already expired should still be accepted, but the log should say so.

fetchToken has one success path for every 2xx response. It passes the body to Gson, writes the result back to PrefsStore, reports "updateToken :: success" and returns whatever Gson produced. Nothing between the parse and the write asks whether the result is a token at all. That is the real defect here, because it does damage as well as hiding the reason for a failure.

Take a 200 response with an empty body. Gson does not throw on an empty document, it returns null. Today Gson().toJson(null) then yields the text "null", which replaces the stored copy, and success is reported even though the function returns null. A previously stored token that still had time left is lost from prefs, so the next process start has to go to the network. With the new code, parseTokenBody sees the empty body first, logs "updateToken :: error, response body is empty" and returns null, and the write and the success report are both skipped.

The second example is a 200 response whose body is an error object such as {"code":403}. Assuming TokenResult has no matching field and no default expiration, Gson ignores the unknown name and builds an object without an expiration. Today that object is stored, success is reported, and refreshToken puts it into the token field and logs its own success. Under the new code the missing expiration is detected, the reason is logged, fetchToken returns null, and refreshToken keeps the previous token and logs its state.

I draw the line at a missing expiration and not at isValid. A token without an expiration gives isValid nothing to compare, so it should never pass there, and I will confirm that in isValid itself before relying on it. A token whose expiration lies in the past is a different case, because the device clock may simply be ahead of the server. refreshToken hands such a token to its caller today, and refusing it could break an upload that the server would accept. It therefore stays stored and returned, and the log mentions that it arrived expired.

This matters to the uploader, which calls getValidToken and also calls refreshToken, and in at least one place checks the refreshed token with isValid. The signatures and the nullable results stay as they are, so those calls still compile. The only result that differs is the one for an empty or expiration-less response: refreshToken now returns the previous token where it used to return an object without an expiration. For an empty body it already returned the previous token, so only the stored copy and the log differ there.

The parsing moves into its own private function, because three outcomes need separate messages: an empty body, a body that is not token JSON, and JSON without an expiration. Keeping all of that nested inside the response.use lambda would make the branch hard to read. parseTokenBody catches JsonParseException only, since that is the base type of the exceptions Gson throws for malformed input. For a body of "<html>" the message includes the length, 6, together with the exception, which is enough to tell a gateway page from a truncated token. I do not log the body itself, because a nearly correct body may contain a real token.

Reading the body stays outside parseTokenBody. response.body?.string() can throw an IOException when the connection drops halfway, and that is a network failure, not a parsing failure. It falls through to the outer catch, which labels it accordingly. The response is still closed by use in every case, including when string() throws.

The outer catch currently prints only exp.message. Many exceptions have a null message, and then the log reads "exp = null", which helps nobody. I keep a single catch block, since every failure must still end as null, and choose the reason with a when on the exception type. IOException means that no complete response arrived. IllegalArgumentException most likely means that the request could not be built, for example because toHttpUrl rejects the configured URL or because a header value contains an illegal character. Anything else is labelled unexpected. Separate catch clauses would repeat the stack trace and the return three times for no gain.

A small describeError function puts the exception class name in front of the message. A timeout with the message "timeout" is then logged as "SocketTimeoutException: timeout" instead of just "timeout", and an exception without a message still shows its type. The same function serves the cached-token path, so the two places cannot drift apart in format.

The non-2xx branch already prints the code and the message, but at info level. It is a failure like the others, so it moves to the error level with its text unchanged. The offline branch gets a line as well, at info level, because being offline is an ordinary state on a device and not a fault. It returns before any request is built, just as before.

loadCachedToken turns unparseable JSON into null with no sign that it happened. The null has to stay, since getValidToken relies on it to move on to the network, but the corrupt copy should be mentioned once in the log. I leave the bad entry in place, because the next token that is fetched successfully overwrites it. A missing key stays silent: it is the normal state on first launch.

At the end of getValidToken the chain gives up without a word. When fetchToken returned null, its own line already explains the reason, but a fetched token that is already expired is noticed only here. The final line therefore includes the state of the network token. For an expiration of 1000 and a device time of 1000000 milliseconds it prints "expired at 1000, now = 1000", and the two numbers together make clock skew easy to spot. describeState produces that text, and refreshToken uses it too.

refreshToken gains the missing branch. When nothing usable arrives it logs the failure together with the state of the token it keeps, so a reader can see whether the caller is about to receive a valid token, an expired one or none. When a token does arrive, the success line is now reserved for a token that isValid accepts. The assignment to the field happens in either case, so the returned value does not depend on which line is logged. fetchToken still reports its own success for an expired arrival, because the download itself worked.

Tests should use a local mock server and a prefs store with a known token in it. An empty body, the {"code":403} body and "<html>" must each give null from fetchToken and leave the stored JSON untouched, and refreshToken must then return the token that was in the field before. A body with a past expiration must still be stored and returned by refreshToken, while getValidToken returns null for it. A body with a future expiration must be stored and returned as before. The exact log texts are not worth pinning, but the error level for a 500 response is.

@@ -3,7 +3,8 @@
  * kept in PrefsStore, and a signed GET request to the configured token server. fetchToken puts
  * channel, device id, version and a millisecond timestamp in the query, adds an MD5 of their
  * concatenation as `sign`, and sends CODETAG and MEMBERID headers. It uses the shared client,
- * whose timeouts are all 15 seconds, and writes each successfully parsed result to prefs.
+ * whose timeouts are all 15 seconds, and writes a result to prefs only if it carries an
+ * expiration. Each way in which fetchToken can fail is logged with its own reason.
  * getValidToken and refreshToken are the only writers of the shared `token` field. The network
  * path blocks the calling thread.
  */
@@ -16,6 +17,7 @@
 import app.util6.NetworkUtils
 import app.util6.PrefsStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daltavia.apm.core.reporter.upload.token.TokenResult
 import com.daltavia.base.common.utils.DeviceUtil
 import okhttp3.Headers
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -50,6 +53,7 @@
         if (!NetworkUtils.isNetworkConnected(ApmSdk.appContext)) {
             // Offline returns null without touching the field or the prefs copy, so getValidToken
             // ends with null.
+            getApm().i(TAG, "updateToken :: skipped, network is not connected")
             return null
         }
 
@@ -102,27 +106,69 @@
             val response: Response = httpClient.newCall(request).execute()
 
             // 处理请求结果
-            return response.use { if (response.isSuccessful) {
-                // `use` closes the response in both branches. The parsed token is stored in prefs
-                // without an expiry check; validity is judged later by the caller through isValid.
-                val token = Gson().fromJson(response.body?.string(), TokenResult::class.java)
-                // 将token缓存
-                PrefsStore.putString("aliyun_token_key", Gson().toJson(token))
-                getApm().infoReport(TAG, "updateToken :: success", true)
-                token
-            } else {
-                // A non-2xx response is only logged. The prefs copy and the field keep their
-                // previous values.
-                getApm().i(TAG, "updateToken :: failed, code = ${response.code}, msg = ${response.message}")
-                null
-            } }
+            return response.use {
+                if (response.isSuccessful) {
+                    // `use` closes the response in both branches. Reading the body can still throw
+                    // an IOException, which lands in the catch below.
+                    val newToken = parseTokenBody(response.body?.string())
+                    if (newToken != null) {
+                        // 将token缓存
+                        // Only the presence of an expiration has been checked so far; whether it
+                        // has passed is judged later by the caller through isValid.
+                        PrefsStore.putString("aliyun_token_key", Gson().toJson(newToken))
+                        getApm().infoReport(TAG, "updateToken :: success", true)
+                    }
+                    newToken
+                } else {
+                    // A non-2xx response is only logged. The prefs copy and the field keep their
+                    // previous values.
+                    getApm().e(TAG, "updateToken :: failed, code = ${response.code}, msg = ${response.message}")
+                    null
+                }
+            }
         } catch (exp: Exception) {
-            // Any failure, whether network, URL or JSON parsing, ends as null instead of
-            // propagating.
-            getApm().e(TAG, "updateToken :: error, exp = ${exp.message}")
+            // Any failure ends as null instead of propagating. The exception type tells a network
+            // problem from a wrong configuration.
+            val reason = when (exp) {
+                is IOException -> "no complete response from token server"
+                is IllegalArgumentException -> "request could not be built, check url and header values"
+                else -> "unexpected failure"
+            }
+            getApm().e(TAG, "updateToken :: error, $reason, exp = ${describeError(exp)}")
             exp.printStackTrace()
             return null
         }
+    }
+
+    // 解析token响应体，失败时记录具体原因并返回null
+    private fun parseTokenBody(body: String?): TokenResult? {
+        // Gson turns an empty document into null without throwing, so it needs its own check.
+        if (body.isNullOrBlank()) {
+            getApm().e(TAG, "updateToken :: error, response body is empty")
+            return null
+        }
+
+        val parsed: TokenResult? = try {
+            Gson().fromJson(body, TokenResult::class.java)
+        } catch (exp: JsonParseException) {
+            // The body itself is not logged, because it may contain a real token.
+            getApm().e(TAG, "updateToken :: error, response is not token json, length = ${body.length}, exp = ${describeError(exp)}")
+            exp.printStackTrace()
+            return null
+        }
+
+        // An error object sent with a 2xx code parses too, but has no expiration. isValid never
+        // accepts such a token, so it must not replace a stored one.
+        if (parsed?.expiration == null) {
+            getApm().e(TAG, "updateToken :: error, response json has no expiration")
+            return null
+        }
+        return parsed
+    }
+
+    // 描述异常，部分异常的message为null，因此带上类名
+    private fun describeError(exp: Exception): String {
+        return "${exp.javaClass.simpleName}: ${exp.message}"
     }
 
     // 判断token是否在有效期
@@ -145,12 +191,14 @@
     fun loadCachedToken(): TokenResult? {
         // 读取缓存
         val cachedTokenJson = PrefsStore.getString("aliyun_token_key")
-        // A missing key gives null. JSON that fails to parse is also swallowed into null.
+        // A missing key gives null. JSON that fails to parse is logged and gives null as well, so
+        // the caller can go on to the network; the next fetched token overwrites the bad copy.
         cachedTokenJson?.let { tokenJson ->
             // 解析json字符串为TokenResult对象
             return try {
                 Gson().fromJson(tokenJson, TokenResult::class.java)
             } catch (exp: Exception) {
+                getApm().e(TAG, "loadCachedToken :: error, cached token is unreadable, exp = ${describeError(exp)}")
                 null
             }
         }
@@ -190,7 +238,20 @@
             return token
         }
 
+        // If fetchToken gave null it has logged the reason; an expired token is only noticed here.
+        getApm().e(TAG, "getValidToken :: error, no valid token, network token = ${describeState(token)}")
         return null
+    }
+
+    // 描述token状态，用于日志
+    private fun describeState(token: TokenResult?): String {
+        return when {
+            token == null -> "none"
+            token.expiration == null -> "without expiration"
+            isValid(token) -> "valid"
+            // Both values are in seconds, which makes a wrong device clock easy to spot.
+            else -> "expired at ${token.expiration}, now = ${System.currentTimeMillis() / 1000}"
+        }
     }
 
     // 请求token服务端URL
@@ -211,7 +272,14 @@
         val refreshToken = fetchToken()
         if (refreshToken != null) {
             token = refreshToken
-            getApm().i(TAG, "refreshToken :: success")
+            if (isValid(refreshToken)) {
+                getApm().i(TAG, "refreshToken :: success")
+            } else {
+                // The device clock may be ahead of the server, so the token is kept and returned.
+                getApm().e(TAG, "refreshToken :: error, new token = ${describeState(refreshToken)}")
+            }
+        } else {
+            getApm().e(TAG, "refreshToken :: failed, kept previous token = ${describeState(token)}")
         }
         return token
     }
